When the app is opened through a deep link and a new what's-new id is waiting, the splash signals what's-new and marks it as seen, although the link is about to be routed. The link should win, and what's-new should wait for a launch without one.

The deep-link condition in checkWhatsNew sits in the wrong place. `state == DeepLinkTarget.NONE && !navigated` is tested only in the else branch, so it holds back onboarding and nothing else. The branch for a new id never consults it: the event fires and the id is stored whether or not a link is pending. The splash activity sets `navigated` when the intent carries a supported link, and by the method's own description that link is routed after this check. Two destinations therefore compete in one launch. Whichever screen ends up in front, the id is already written, so what's-new probably gets covered or skipped and does not come back.

Take stored "a", current "b" and `navigated` true. Today what's-new is signalled and "b" is stored, so a later plain launch with "b" goes to onboarding. With the check moved to the top, the method returns at once: no event, and "a" stays stored. The next launch without a link compares "a" with "b" and shows what's-new then. With stored "b", current "b" and `navigated` true, neither version signals anything. With `state` at NONE and `navigated` false, both versions behave alike, for new and for known ids.

I could add the same condition to the new-id test, but then a pending link would fall into the else branch and need the condition there a second time. Holding back only the write would still leave two screens competing. One early return covers both signals, and the else branch can then request onboarding unconditionally. The descriptions of `state` and `navigated` speak only of onboarding, so I widen them too.

Someone who only ever arrives through links will not see what's-new until a plain launch, which I accept. A launch whose link fails to resolve now relies on the link route for its next screen, as it already does for a known id; that fallback still has to be checked. Tests should pin down that a new id with `navigated` true, and separately with a `state` other than NONE, sets neither event and leaves the stored id alone, and that a following launch without a link shows what's-new once.

@@ -57,7 +57,7 @@
     public final AppPreferences whatsNewPrefs;
 
     /**
-     * Starts as NONE; checkWhatsNew only requests onboarding while it is still NONE.
+     * Starts as NONE; checkWhatsNew only shows what's-new or onboarding while it is still NONE.
      */
     public DeepLinkTarget state = DeepLinkTarget.NONE;
 
@@ -75,7 +75,7 @@
     public boolean fromDeepLink = false;
 
     /**
-     * When true, checkWhatsNew skips onboarding even if state is NONE.
+     * When true, checkWhatsNew skips what's-new and onboarding even if state is NONE.
      */
     public boolean navigated = false;
 
@@ -134,11 +134,15 @@
 
     /**
      * Shows what's-new once per id. With stored "a" and current "b", the event fires and "b" is
-     * stored; the next launch with "b" requests onboarding instead, but only when no deep-link
-     * target is set or on its way (navigated: the splash routes the link after this check). No id
-     * also goes to onboarding.
+     * stored; the next launch with "b" requests onboarding instead. No id also goes to onboarding.
+     * Does neither while a deep-link target is set or on its way (navigated: the splash routes the
+     * link after this check), so a new id is kept for the next launch without a link.
      */
     public final void checkWhatsNew() {
+        // The link takes this launch; leaving the stored id alone keeps what's-new unseen.
+        if (state != DeepLinkTarget.NONE || navigated) {
+            return;
+        }
         // Becomes null when the bubbles data or its what's-new part is missing.
         String id = bubblesHolder.bubblesData != null
                 ? bubblesHolder.bubblesData.getWhatsNew() != null
@@ -158,9 +162,7 @@
             editor.putString("sp_whats_new_prev_display_ver", id);
             editor.apply();
         } else {
-            if (state == DeepLinkTarget.NONE && !navigated) {
-                onboardingEvent.setValue(null);
-            }
+            onboardingEvent.setValue(null);
         }
     }
 
